Code that has to know a box's child constraints before measuring, for instance to prepare content in advance, can't get them from the box policy and has to repeat its bit mask. Let callers ask the policy for them, with the same answer measurement uses. Measurement results must not change.

Today the step from the box's constraints to the children's constraints lives only inside c, as a local variable called childConstraints. With propagateMinConstraints set, it is the incoming value unchanged. Otherwise it is the incoming value with the bits in 0x1fffffffcL cleared, which the comment describes as dropping the minimum bounds. Anyone who needs that value ahead of measurement can read the public flag, but must then copy the mask. If the rule here ever moves, that copy goes wrong silently.

I want the policy to answer the question itself, through a public method that takes the incoming constraints and returns the child constraints, and I want c to call the same method. Adding the method while leaving the branch in c would be smaller, but it would create the second copy of the rule that I am trying to avoid. Exposing only the mask as a constant would still leave each caller to combine it correctly with propagateMinConstraints. An instance method fits because the answer depends on that field.

Taking plain numbers, 0x600000007L under a policy with the flag false becomes 0x600000003L in the local today, and with the flag true it stays 0x600000007L. The new method returns exactly those two values, and c assigns them to the same local, so whatever is measured from it sees no difference. What changes is that a caller can now obtain 0x600000003L without running a measurement or supplying a child list.

The answer does not hold for every child: those with the BoxChildData flag z are sized from the box, so the method's comment has to say that it covers unflagged children only. The constructor and both public fields stay as they are, which matters because Box builds one policy per alignment and the placement classes read policy.alignment. A test should pin both flag settings, an input whose masked bits are already clear and so comes back unchanged, and that an unflagged child is measured with the value the method returns.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * Returns the constraints that a child without the BoxChildData flag z is measured with when
+     * the box itself receives the given constraints. Flagged children are sized from the box
+     * instead, so this does not apply to them.
+     */
+    public final long childConstraintsFor(long constraints) {
+        // With propagateMinConstraints set, children see the parent's constraints unchanged, so
+        // the parent's minimums force each child to be at least that large.
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        // Drop the minimum bounds unless they should propagate to the children.
+        return constraints & ~0x1fffffffcL;
+    }
+
+    /**
      * Every element of list is cast to ComposeMeasurable without a check, so it must hold only
      * measurables.
      */
@@ -30,15 +45,7 @@
         if (empty) {
             return scope.N(ComposeConstraints.k(constraints), ComposeConstraints.j(constraints), emptyMap, new EmptyPlacementBlock(25));
         }
-        long childConstraints;
-        // With the flag set, children see the parent's constraints unchanged, so the parent's
-        // minimums force each child to be at least that large.
-        if (this.propagateMinConstraints) {
-            childConstraints = constraints;
-        } else {
-            // Drop the minimum bounds unless they should propagate to the children.
-            childConstraints = constraints & ~0x1fffffffcL;
-        }
+        long childConstraints = childConstraintsFor(constraints);
         if (list.size() == 1) {
             ComposeMeasurable measurable = (ComposeMeasurable) list.get(0);
             Object info = measurable.L();
